Store profile edits stay staged forever once they have been set. After a successful save, setting one more field and saving again also resends every earlier text value and uploads the same image again, which wastes traffic and can overwrite newer data on the server. Once a save succeeds, the edits it carried should no longer be pending, so the next save sends only what has been set since. A failed save must keep its edits for a retry, and anything set while a save is still running must not be lost. The store id stays set throughout.

The presenter works as a staging area. Setters record values, and change collects whatever is non-empty into param, next to storeId. Nothing in that cycle ends an edit. The setters only assign, onSuccess only hides the indicator and passes the bean to view.model, and the header comment says outright that staged values are never cleared and that a second change resends everything set earlier. The class knows when an edit becomes pending but has no idea when it stops being so.

A concrete sequence shows the cost. A caller sets store_name to "Harbour Tackle" and store_img to "/sdcard/shop.png" and calls change, which succeeds. Later it sets tel to "5550100" and calls change again. Under the present lines the second param holds storeId, store_name and tel, and since the image path is still set, the picture is uploaded a second time. With the new behaviour the second param holds storeId and tel only, and there is no image part.

The repeated upload is the visible waste, but the repeated text worries me more. If the store name was changed from another device between the two saves, the second request quietly puts the old name back, although the user only touched the phone number. A change request should describe what the user changed, and the doc comment on the fields already promises that null or empty means leave unchanged. Leftover values break that promise for every save after the first.

Callers can work around this today by passing null for every field they do not want to send. StoreInfoPresenter holds one ChgStorePresenter in a final field and sets the id, send area, express and image before its call to change, so it overwrites those slots as it goes. StoreFormActivity creates its presenter once through createPresenter and probably stages only what the form touched. Having each caller remember which slots are dirty is the wrong division of labour, because the presenter itself handles the outcome of the request.

The simplest idea is to blank all the fields at the end of change. I reject it because the request is asynchronous and may fail. On an error the user would press save again and send nothing but the store id. Keeping staged values across a failure is a useful property of the present code, and it has to survive. So the clearing belongs in onSuccess, and onError keeps doing just what it does now.

Blanking everything in onSuccess is not right either. Between change and the response the setters can run again. If the name goes out as "Harbour Tackle" and the user corrects it to "Harbour Tackle Shop" while the request is running, a blanket reset on success would discard the correction unsent. The success handler must therefore know what its own request carried, and drop an edit only if it is still the one that was sent.

That calls for a copy taken when change runs. With seven separate String fields it would mean seven locals and seven comparisons, on top of the seven emptiness checks already there. I would rather hold the text edits in one map from request key to value. Then the copy is one constructor call, filling param is one putAll, and dropping is one loop. The seven if blocks collapse, because emptiness is decided when a value is staged.

Another option is to move the edits out of the map at change and put them back in onError. It reads neatly but fails less safely. If a request ends without reaching either onSuccess or onError, the edits are gone, whereas dropping on success leaves them pending. Putting values back would also have to work out whether a field missing from the map was withdrawn meanwhile or simply never touched. Leaving edits in place until they are known to have arrived avoids both questions.

The setters have to keep their present meaning. Today setTel("") after setTel("5550100") means tel is not sent, because the emptiness check in change skips it. So stageText removes the key when the value is null or empty and stores it otherwise. The map then never holds an empty value, which is what makes a plain putAll equivalent to the old checks. The request keys are the same strings that param receives now, and the public setter signatures do not move.

The image needs slightly different care. A camera flow may well write every photo to the same path, so comparing paths would treat a new picture taken during an upload as the old one and drop it. A counter that goes up with each setStore_img call settles this. With one image staged the counter is 1 when the request leaves; if the same path is set again it becomes 2, the numbers differ on success, and the path stays staged. If nobody touched it, it is reset to null, which is the value that skips the upload.

For text, comparing values is enough. Setting the same name again while a request is out is the same edit, and the successful request has already delivered it. The comparison also copes with a withdrawn field: the map then gives null for that key, equals returns false, and nothing is removed. I assume the callbacks arrive on the main thread, as the setters probably do, since onSuccess touches the view directly; so I add no locking.

The order inside onSuccess matters a little. I drop the sent edits before view.hideLoading and view.model run, so a view that reacts to the result by staging something and calling change again starts from a clean state. Dropping them afterwards could resend the old values in such a nested call. I am also relying on onSuccess being invoked only when the server accepted the request; its name suggests so, but how SubscriberRes treats a rejected response is still worth checking.

The store id stays out of all this. It says which store is meant and is not an edit, so it must persist for the next save, and it continues to go into param even when null. I do not discard edits when a different id is set either, because a caller may set the id after the other fields and would lose them. A second change with nothing new staged still sends a request carrying the id alone, and I leave that as it is. The header comment describes the old lifetime and the field comment describes the separate fields, so they need rewording.

Tests should pin down the lifecycle. After a success, staging only tel must give a request with storeId and tel and no image part. After an error, calling change again must repeat the same fields. A name changed while a request is running must survive that request's success and go out next, and the same image path set again in that window must be uploaded again. Finally, setting a field and then setting it to an empty string must leave it out, as it does today.

@@ -3,8 +3,9 @@
  * Callers set whichever fields changed and then call change. storeId is always put, each text
  * field is sent only when non-empty, and the image path, if set, is uploaded as a file part. The
  * view's loading indicator is shown before the request and hidden on success, on completion and on
- * error, and the returned StoreImgBean goes to view.model. Staged values are never cleared, so a
- * second change resends everything set earlier.
+ * error, and the returned StoreImgBean goes to view.model. Edits that went out with a successful
+ * request are dropped, so the next change sends only what was set since. After a failure they stay
+ * staged and go out again with the next change. storeId is kept throughout.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -30,17 +31,19 @@
 public class ChgStorePresenter extends BasePresenter<EntityView<StoreImgBean>> {
     private Context context;
     /**
-     * Pending edits: null or empty means leave unchanged. For store_img only null skips the
-     * upload.
+     * Pending text edits by request key. Only non-empty values are held: setting null or empty
+     * withdraws the edit, which means leave unchanged.
      */
-    private String store_name;
-    private String trueName;
-    private String express;
-    private String address;
-    private String area;
+    private final Map<String, String> textEdits = new HashMap<>();
+    /**
+     * Path of the pending image. Only null skips the upload.
+     */
     private String store_img;
-    private String send_area;
-    private String tel;
+    /**
+     * Counts the calls to setStore_img, so that an image staged while a request is out is told
+     * apart from the one being sent even when both use the same path.
+     */
+    private int storeImgRevision;
     private String storeId;
 
 
@@ -49,35 +52,36 @@
     }
 
     public void setStore_name(String store_name) {
-        this.store_name = store_name;
+        stageText("store_name", store_name);
     }
 
     public void setTrueName(String trueName) {
-        this.trueName = trueName;
+        stageText("trueName", trueName);
     }
 
     public void setExpress(String express) {
-        this.express = express;
+        stageText("express", express);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        stageText("address", address);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        stageText("area", area);
     }
 
     public void setStore_img(String store_img) {
         this.store_img = store_img;
+        storeImgRevision++;
     }
 
     public void setSend_area(String send_area) {
-        this.send_area = send_area;
+        stageText("send_area", send_area);
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        stageText("tel", tel);
     }
 
     public void setStoreId(String storeId) {
@@ -88,27 +92,11 @@
         Map<String, Object> param = new HashMap<>();
         // storeId is put even when null, unlike every other field, which is skipped when empty.
         param.put("storeId", storeId);
-        if (!TextUtils.isEmpty(store_name)){
-            param.put("store_name", store_name);
-        }
-        if (!TextUtils.isEmpty(express)){
-            param.put("express", express);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            param.put("area", area);
-        }
-        if (!TextUtils.isEmpty(send_area)){
-            param.put("send_area", send_area);
-        }
-        if (!TextUtils.isEmpty(tel)) {
-            param.put("tel", tel);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            param.put("address", address);
-        }
-        if (!TextUtils.isEmpty(trueName)) {
-            param.put("trueName", trueName);
-        }
+        // Remember what this request carries, because the setters may run again before the
+        // response arrives.
+        final Map<String, String> sentTexts = new HashMap<>(textEdits);
+        final int sentImgRevision = storeImgRevision;
+        param.putAll(sentTexts);
         // The encrypted text is wrapped by ToolsUtils.getBody as a RequestBody so it can travel
         // next to the image part.
         String encryptParams = GeneralUtil.encryptParams(param);
@@ -131,6 +119,8 @@
         HttpUtils.changeStore(new SubscriberRes<StoreImgBean>(loadingView) {
             @Override
             public void onSuccess(StoreImgBean data) {
+                // Dropped before the view is told, so that it can stage new edits right away.
+                dropSentEdits(sentTexts, sentImgRevision);
                 view.hideLoading();
                 view.model(data);
             }
@@ -148,4 +138,31 @@
             }
         }, (HashMap<String, Object>) request);
     }
+
+    /**
+     * Stages a text edit under its request key, or withdraws it when the value is null or empty.
+     */
+    private void stageText(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textEdits.remove(key);
+        } else {
+            textEdits.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the edits that a successful request carried. An edit that was replaced while the
+     * request was out stays staged for the next change.
+     */
+    private void dropSentEdits(Map<String, String> sentTexts, int sentImgRevision) {
+        for (Map.Entry<String, String> sent : sentTexts.entrySet()) {
+            String key = sent.getKey();
+            if (sent.getValue().equals(textEdits.get(key))) {
+                textEdits.remove(key);
+            }
+        }
+        if (storeImgRevision == sentImgRevision) {
+            store_img = null;
+        }
+    }
 }
